The toolbar-backed action bar only handles a title, and even that is awkward. There is no way to show a subtitle, no way to turn title display on or off through the bar, and no way to pass a string resource instead of text. When title display is switched off and on again, nothing in the bar puts the stored text back. The same title-showing steps are also copied into three places.

I want this bar to keep a subtitle under the same rules as the title, and to let callers toggle title display with both texts following that switch. Callers should also be able to set title and subtitle from resources or read them back. Existing title, home-as-up and navigation-icon behaviour must stay exactly as it is.

Today this bar handles its title in three places: the constructor, setInitialTitle and setWindowTitle. Each copy stores the text in wrapper.title. Each checks bit value 8 of wrapper.displayOptions, calls toolbar.setTitle, and then updates the accessibility title only when wrapper.titleSet is true. The constructor and setInitialTitle wrap this in a check of !wrapper.titleSet. setWindowTitle sets titleSet to true first. Because the copies are word for word alike, any new title rule has to be made three times. That gets worse once a second piece of text, the subtitle, has to follow the same rule.

The real gap is in behaviour. The bar has no subtitle at all, so a screen using this toolbar as its action bar cannot show one. The bar also gives callers no way to flip bit value 8. The only display-option change it makes is setDisplayHomeAsUpEnabled, and that touches only bit value 4. If title display could be toggled, the bar would also have to decide what the toolbar shows at that moment. Hiding should clear the toolbar's title and subtitle. Showing again should restore what is stored. wrapper.setDisplayOptions probably handles some of this for the title, but it knows nothing about a subtitle that this bar would keep. So the bar must refresh its texts itself, after handing the new options to the wrapper.

I start by pulling the shared title steps into two private helpers. showTitle puts a text on the toolbar and, when wrapper.titleSet is true, sets the accessibility title, exactly as the three copies do now. applyTitle stores the text in wrapper.title and calls showTitle only when bit value 8 is on. The constructor keeps its !wrapper.titleSet check and calls applyTitle. setInitialTitle does the same. setWindowTitle sets titleSet to true and then calls applyTitle. Each path therefore does what it does today: same order, same condition, same accessibility update. One small point: the constructor now goes through wrapper.toolbar instead of its local toolbar variable. The wrapper is built from that same toolbar, and the other methods already reach it through wrapper.toolbar, so it is probably the same view.

For the subtitle I keep a new public field on the bar, next to the menu flags. I cannot add fields to ToolbarDecor from here, and the subtitle belongs to this bar's own presentation anyway. setSubtitle stores the text, and pushes it to the toolbar with setSubtitle only while bit value 8 is on. While the bit is off the text is kept but not shown, which matches how the title works. An overload taking a resource id turns 0 into null and otherwise reads the text through getContext().getText. getTitle returns wrapper.title and getSubtitle returns the new field, so callers can read back what is stored even while it is hidden.

The display-option change goes in a new setDisplayOptions(int options, int mask). It reads the previous options and computes (options & mask) | (previous & ~mask). It always hands that result to wrapper.setDisplayOptions, even when nothing changes. I keep the call unconditional because setDisplayHomeAsUpEnabled calls the wrapper on every invocation today, and skipping it for an unchanged value could hide whatever the wrapper does on each call. After that, when bit value 8 differs between the previous and the new options, the bar refreshes its texts. Turned on, it shows wrapper.title through showTitle and sets the stored subtitle. Turned off, it sets both title and subtitle on the toolbar to null. The refresh takes the new state as a parameter and does not read wrapper.displayOptions back, so it does not depend on how the wrapper stores the value.

setDisplayShowTitleEnabled is a thin call: setDisplayOptions(enabled ? 8 : 0, 8). I also route setDisplayHomeAsUpEnabled through the masked setter with mask 4. The arithmetic is identical to the current (option & 4) | (displayOptions & -5), because ~4 is -5. A mask of 4 never flips bit value 8, so the refresh never runs from that path. For options 12, disabling gives 8 and enabling gives 12 again, exactly as the existing comment says. The comment stays true, and I reword it to point at the mask.

I considered a second way: make each title and subtitle setter check bit value 8 and leave the wrapper's own setDisplayOptions to bring texts back. Relying on the wrapper for the title alone would give split ownership. The wrapper would restore its title while the subtitle lives here, and the two could disagree after a toggle. Refreshing both from the bar, after the wrapper call, settles the final toolbar state in one place. If the wrapper already restores the title, setting it again to the same stored text is harmless.

I also considered a subtitle that ignores bit value 8. That would leave a subtitle on screen under a hidden title, which is not what "show title" means on an action bar. Hiding both together is the expected behaviour.

Edge cases follow. A subtitle set while bit value 8 is off only changes the field, so later showing the title must bring it back; the refresh covers that. A null subtitle is valid and clears the toolbar's subtitle when shown. The accessibility title is still updated only through showTitle, and only when titleSet is true. In the constructor and setInitialTitle it therefore still never fires, since both bail out when titleSet is already true. setInitialTitle still leaves a title set through setWindowTitle untouched, because the !titleSet guard is unchanged. The new resource overload of setWindowTitle marks the title as set just like the text version. Resource id 0 gives a null title, not a lookup failure.

Naming needs care. AppActionBar may already declare some of these names, so I add them without @Override and with the usual final modifier. The resource overloads take an int and do not clash with the existing CharSequence methods. Inside the bar, the null title and subtitle calls cast to CharSequence, because Toolbar has both int and CharSequence overloads. No new imports are needed, since Toolbar, Context and Drawable are already imported.

First example. The options are 4 (home-as-up on, title off). A caller calls setWindowTitle("Inbox") and setSubtitle("Draft"). Under both the present and the new lines, the title is stored and not shown, and today there is no subtitle at all. Then setDisplayShowTitleEnabled(true) computes (8 & 8) | (4 & ~8) = 12 and passes 12 to the wrapper. Bit value 8 flipped on, so the toolbar shows "Inbox", with the accessibility title updated because titleSet is true, and shows "Draft" as its subtitle. Today nothing like this can be asked of the bar.

Second example. The options are 12 with "Inbox" and "Draft" showing, and a caller calls setDisplayShowTitleEnabled(false). The result is (0 & 8) | (12 & ~8) = 4, bit value 8 flipped off, and both toolbar texts become null. wrapper.title and the subtitle field keep their values, so getTitle still returns "Inbox". A later setDisplayShowTitleEnabled(true) brings both back. Calling setDisplayHomeAsUpEnabled(false) at options 12 instead gives 8, leaves bit value 8 alone and triggers no refresh, just as before.

The class comment at the top says only a title reaches the toolbar under bit value 8. I extend it to cover the subtitle and the refresh on toggle, so it matches the new behaviour.

A test should pin these points. The constructor, setInitialTitle and setWindowTitle must still store and show a title exactly as before, including setInitialTitle losing to an earlier setWindowTitle. setDisplayHomeAsUpEnabled must still turn 12 into 8 and back without touching the title. A subtitle set while title display is off must appear once it is turned on. Turning it off must clear both toolbar texts but keep both stored values. The resource overloads must treat 0 as null.

@@ -1,7 +1,9 @@
 /*
  * Presents a Toolbar through the AppActionBar interface, sending title, navigation icon, display
- * options and menu calls to a ToolbarDecor that wraps the toolbar. A title reaches the toolbar
- * only while bit value 8 of displayOptions is set. Once setWindowTitle has marked the title as
+ * options and menu calls to a ToolbarDecor that wraps the toolbar. A title or subtitle reaches the
+ * toolbar only while bit value 8 of displayOptions is set; turning that bit off through this bar
+ * clears both from the toolbar and turning it on again restores the stored texts. Once
+ * setWindowTitle has marked the title as
  * set, the constructor path and setInitialTitle stop replacing it. getMenu installs the menu
  * callbacks on first use. An update task is posted for the next animation frame and removed on
  * destroy.
@@ -32,6 +34,11 @@
      * The last value given to setMenuVisibility; a repeat of the same value is ignored.
      */
     public boolean menuVisible;
+    /**
+     * The subtitle kept for this bar. Like the title, it reaches the toolbar only while bit value 8
+     * of displayOptions is set, and it is put back whenever that bit is turned on again.
+     */
+    public CharSequence subtitle;
     public final ToolbarDecor toolbarWrapper;
     public final Window.Callback windowCallback;
     public final ScopeStackReader menuDelegate;
@@ -55,13 +62,7 @@
         // Same rule as setInitialTitle: a title already marked as set is kept, and a new one is
         // stored but shown only when bit value 8 of displayOptions is on.
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    WindowInsetsCache.setAccessibilityTitle(toolbar.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
         this.menuDelegate = new ScopeStackReader(this);
     }
@@ -85,6 +86,21 @@
     @Override
     public final Context getContext() {
         return this.toolbarWrapper.toolbar.getContext();
+    }
+
+    /**
+     * Returns the stored title, even while bit value 8 of displayOptions keeps it off the toolbar.
+     */
+    public final CharSequence getTitle() {
+        return this.toolbarWrapper.title;
+    }
+
+    /**
+     * Returns the stored subtitle, even while bit value 8 of displayOptions keeps it off the
+     * toolbar.
+     */
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     public final Menu getMenu() {
@@ -154,10 +170,33 @@
         } else {
             option = 0;
         }
-        ToolbarDecor wrapper = this.toolbarWrapper;
-        // Only bit value 4 changes: & -5 clears it and option puts it back when enabled. For
+        // Only bit value 4 changes: the mask clears it and option puts it back when enabled. For
         // example, options 12 become 8 when disabled and 12 again when enabled.
-        wrapper.setDisplayOptions((option & 4) | (wrapper.displayOptions & (-5)));
+        setDisplayOptions(option, 4);
+    }
+
+    /**
+     * Replaces the bits of displayOptions selected by mask with the matching bits of options and
+     * leaves the other bits as they are. When bit value 8 changes, the toolbar's title and
+     * subtitle are cleared or restored to match.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarDecor wrapper = this.toolbarWrapper;
+        int previous = wrapper.displayOptions;
+        int updated = (options & mask) | (previous & (~mask));
+        wrapper.setDisplayOptions(updated);
+        // The texts are refreshed after the wrapper has taken the new options, so the stored
+        // title and subtitle decide what the toolbar ends up showing.
+        if (((previous ^ updated) & 8) != 0) {
+            refreshTitles((updated & 8) != 0);
+        }
+    }
+
+    /**
+     * Turns bit value 8 of displayOptions on or off, showing or hiding both title and subtitle.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? 8 : 0, 8);
     }
 
     @Override
@@ -200,6 +239,26 @@
     public final void setShowCustomEnabled(boolean enabled) {
     }
 
+    /**
+     * Stores the subtitle and shows it on the toolbar only while bit value 8 of displayOptions is
+     * set; otherwise it waits until title display is turned on.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        ToolbarDecor wrapper = this.toolbarWrapper;
+        if ((wrapper.displayOptions & 8) != 0) {
+            wrapper.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence) with the text read from a string resource; 0 clears the
+     * subtitle.
+     */
+    public final void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     @Override
     public final boolean showOverflowMenu() {
         return this.toolbarWrapper.toolbar.showOverflowMenu();
@@ -207,35 +266,67 @@
 
     @Override
     public final void setInitialTitle(CharSequence title) {
-        ToolbarDecor wrapper = this.toolbarWrapper;
         // A title already set through setWindowTitle wins, and this call leaves it unchanged.
-        if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    WindowInsetsCache.setAccessibilityTitle(toolbar.getRootView(), title);
-                }
-            }
+        if (!this.toolbarWrapper.titleSet) {
+            applyTitle(title);
         }
     }
 
     @Override
     public final void setWindowTitle(CharSequence title) {
-        ToolbarDecor wrapper = this.toolbarWrapper;
         // Marking titleSet first blocks later setInitialTitle calls and lets the
-        // accessibility-title update below run.
-        wrapper.titleSet = true;
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = title;
+        // accessibility-title update in showTitle run.
+        this.toolbarWrapper.titleSet = true;
         // Without bit value 8 in displayOptions the title is only stored in the wrapper, not shown
         // on the toolbar.
+        applyTitle(title);
+    }
+
+    /**
+     * Same as setWindowTitle(CharSequence) with the text read from a string resource; 0 sets a
+     * null title, which still counts as set.
+     */
+    public final void setWindowTitle(int resId) {
+        setWindowTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Stores the title in the wrapper and shows it only while bit value 8 of displayOptions is on.
+     */
+    private void applyTitle(CharSequence title) {
+        ToolbarDecor wrapper = this.toolbarWrapper;
+        wrapper.title = title;
         if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                WindowInsetsCache.setAccessibilityTitle(toolbar.getRootView(), title);
-            }
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Puts the title on the toolbar and, once the title is marked as set, also uses it as the
+     * accessibility title of the toolbar's root view.
+     */
+    private void showTitle(CharSequence title) {
+        ToolbarDecor wrapper = this.toolbarWrapper;
+        Toolbar toolbar = wrapper.toolbar;
+        toolbar.setTitle(title);
+        if (wrapper.titleSet) {
+            WindowInsetsCache.setAccessibilityTitle(toolbar.getRootView(), title);
+        }
+    }
+
+    /**
+     * Shows the stored title and subtitle when title display has just been turned on, and clears
+     * both from the toolbar when it has just been turned off. The stored texts are kept either way.
+     */
+    private void refreshTitles(boolean show) {
+        ToolbarDecor wrapper = this.toolbarWrapper;
+        Toolbar toolbar = wrapper.toolbar;
+        if (show) {
+            showTitle(wrapper.title);
+            toolbar.setSubtitle(this.subtitle);
+        } else {
+            toolbar.setTitle((CharSequence) null);
+            toolbar.setSubtitle((CharSequence) null);
         }
     }
 }
